HyperlinkText reports a click even when the tap lands in the empty area beside or below the words, so a blank spot can trigger a link. Callers should be able to opt in to having such taps ignored. Existing callers must keep today's behaviour.

The tap handler in HyperlinkText takes the stored layout result and, once there is one, passes the tap position to getOffsetForPosition inside debouncedCallback. That function never says "nothing here": it returns the character offset closest to the position. When the composable is wider or taller than its text, or when a wrapped line ends early, a tap on blank space still reaches onClick with a valid offset. The caller only receives an Int, so it cannot tell such a tap from a real one.

The check therefore belongs in the gesture, where both the position and the layout are available. I find the line with getLineForVerticalPosition and require the tap to lie between that line's left and right edges and between its top and bottom. Comparing with the overall layout size would be simpler, but it would still accept the gap after a short line. The vertical check is needed because a position below the text resolves to the last line. The bounds are inclusive, so a tap exactly on an edge still counts.

Suppose "Pierwszy Drugi" is laid out on one line from x = 0 to x = 120 and from y = 0 to y = 20, inside a 400 wide area. A tap at (300, 10) currently calls onClick with 14, the end of the text. With the option on, 300 is past 120 and nothing is called. A tap at (30, 10) gives the same offset either way. With the option off, (300, 10) still gives 14.

The option defaults to false and sits before onClick, so trailing lambda calls keep working; only a call passing all eight arguments by position would need adjusting, which is unlikely. The flag also has to be a pointerInput key, otherwise the running gesture would keep an old value. The check comes before debouncedCallback, so an ignored tap never reaches the debounce. Tests should cover taps after a short wrapped line, below the last line and on a word, with the option on and off.

@@ -142,15 +142,28 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     textStyle: TextStyle? = null,
+    // When true, taps on the empty area beside or below the text are ignored. When false, they are
+    // reported with the offset of the nearest character.
+    ignoreTapsOutsideText: Boolean = false,
     onClick: (offset: Int) -> Unit = {},
 ) {
     // This stays null until the first layout pass, so a tap before then has no layout to map
     // against.
     val layoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
     // Maps a tap position to a character offset once the text has been laid out
-    val modifierWithClick = modifier.pointerInput(onClick) {
+    val modifierWithClick = modifier.pointerInput(onClick, ignoreTapsOutsideText) {
         detectTapGestures { position ->
             val result = layoutResult.value ?: return@detectTapGestures
+
+            if (ignoreTapsOutsideText) {
+                // getOffsetForPosition always answers with the nearest character, so the tap has to
+                // be checked against the bounds of its line. A tap below the text resolves to the
+                // last line, hence the vertical check.
+                val line = result.getLineForVerticalPosition(position.y)
+                val isOnLine = position.x in result.getLineLeft(line)..result.getLineRight(line) &&
+                    position.y in result.getLineTop(line)..result.getLineBottom(line)
+                if (!isOnLine) return@detectTapGestures
+            }
 
             debouncedCallback {
                 onClick(result.getOffsetForPosition(position))
